Only logError ever reaches logcat. logVerbose, logDebug and logWarn take a stack trace, put together the "[file:line]: message" text and then throw it away, so a warning about a bad HTTP response code never appears anywhere. Please make all four helpers write their message at the matching priority, with the prefix still pointing at the line that called the helper. logWarn and logDebug take no tag, so they need one fixed tag. Verbose text can be bulky network traffic, so it should appear only while debugging is enabled. What logError prints must stay the same.

Three of the four helpers do all the work of logging except the logging. logVerbose, logDebug and logWarn each create a Throwable, read its stack trace, pick the caller, fill a StringBuilder with file name, line number and message, and then return with the builder unused. logError has the same body but ends in Log.e. So a call to logWarn costs a stack trace and produces nothing that anyone can read.

That matters because callers clearly expect output. The network tasks call logWarn with the HTTP response code, and the activity hub calls logDebug with its resume counter. Someone diagnosing a failed request sees the logError lines but not the warning that carries the code, and nothing tells them that a message has been lost.

Take logWarn("http resp code is : 502") called from line 120 of NetWupTask.java, with logLevel at its default of 4. The gate asks for a level above 1, so it passes. Today the builder ends up holding "[NetWupTask.java:120]: http resp code is : 502" and logcat shows nothing. Afterwards that same text goes out at Log.WARN, under a fixed tag. At logLevel 1 the gate is still closed and nothing is printed, before or after.

The smallest remedy is one Log call at the end of each of the three bodies. I don't want to stop there, because the missing output is exactly the kind of slip that four copies of the same block invite: one copy was finished and the others were not. I prefer a single private method, write, that takes a priority, a tag and the message, finds the caller, builds the text and prints it. Each public helper is then only its gate and one call, and no helper can format a message and forget to send it.

Sharing the body moves the caller one step further away in the stack. With the lookup inline, index 0 is the public helper and index 1 is the code that called it. Inside write, index 0 is write itself, index 1 is the public helper and index 2 is the calling code, so the index has to become 2. If it stayed at 1, every message would carry a line number from the logger's own source, which looks plausible and is useless. The same reasoning means that write must be called directly from a public helper, never through another layer, and I want the comment on it to say so.

For the output itself I use Log.println, which takes the priority as an argument, so one statement serves all four levels. With Log.ERROR it records the same entry as Log.e does for the same tag and text. logError keeps its gate of a level above 2 and its prefix format, so logError("app", "the result is 9") from line 42 of Main.java still reads "[Main.java:42]: the result is 9" under the tag app.

logVerbose needs a decision, because it has no gate at all today. That is harmless while it prints nothing, but the HTTP client hands it its logging interceptor's messages and the statistics reporter hands it event keys and content. Printing all of that unconditionally would flood the log of every build. I put it behind DebugFlag.isDebugEnabled(), the check logDebug already uses, so no new setting is needed. Nobody loses output through this, since there is none to lose, and with debugging off the helper also stops paying for a stack trace on each message.

I considered gating it on logLevel instead. The two existing thresholds run from 1 for logWarn to 2 for logError, which is not the usual order of severity, and a third number for verbose would have to be guessed and then explained. Verbose output is a debugging aid, so the debugging switch is the more honest condition. The thresholds for warnings and errors stay where they are, and the comment describing them remains true.

logWarn and logDebug receive only a message, and changing their signatures would break existing calls. They therefore share one private constant as their tag, with the value "Logger", which is easy to filter on. Deriving the tag from the calling file is tempting, but the file is already in the prefix, and a tag that varies would make it harder to select all of these messages together. The comment at the top, which says that logError alone passes its text on and that logDebug alone is gated by DebugFlag, becomes false and has to be rewritten.

Edge cases are mostly unchanged. A null message still prints as "null", because the append of an Object handles it, and the check for a null caller stays. One side effect is worth knowing: local JVM tests that run code calling logWarn now reach android.util.Log, so they probably need it stubbed or default return values turned on, as tests that pass through logError already do.

A test should pin down the priority, tag and text for each helper, and above all that the prefix names the test's own file and the line of the call, since that guards the stack index. It should also check that logVerbose and logDebug print nothing with debugging off, and that at logLevel 2 logWarn prints while logError does not.

@@ -1,8 +1,7 @@
 /*
  * Offers static log helpers that prefix a message with the calling file and line number, taken
- * from a fresh stack trace. Some helpers are gated by the public logLevel, and logDebug is gated
- * by DebugFlag. Of the four, logError is the one that passes the text to android.util.Log, through
- * Log.e.
+ * from a fresh stack trace. logError and logWarn are gated by the public logLevel, logVerbose and
+ * logDebug by DebugFlag. All four write to android.util.Log, each at its own priority.
  */
 package com.dralavo.commonutil.util;
 
@@ -16,21 +15,16 @@
      */
     public static int logLevel = 4;
 
+    /** The tag for logDebug and logWarn, whose callers pass none. */
+    private static final String DEFAULT_TAG = "Logger";
+
     public Logger() {
     }
 
     public static void logVerbose(String TAG, Object msg) {
-        StackTraceElement[] trace = new Throwable().getStackTrace();
-        // Index 0 is this method itself, so index 1 is the method that called it.
-        StackTraceElement caller = trace[1];
-        if (caller != null) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("[");
-            buf.append(caller.getFileName());
-            buf.append(":");
-            buf.append(caller.getLineNumber());
-            buf.append("]: ");
-            buf.append(msg);
+        // Verbose text can be whole HTTP messages, so it is written only while debugging.
+        if (DebugFlag.isDebugEnabled()) {
+            write(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -42,21 +36,7 @@
 
     public static void logError(String TAG, Object msg) {
         if (logLevel > 2) {
-            StackTraceElement[] trace = new Throwable().getStackTrace();
-            // The same caller lookup as in logVerbose, run only when logLevel is above 2.
-            StackTraceElement caller = trace[1];
-            if (caller != null) {
-                StringBuilder buf = new StringBuilder();
-                buf.append("[");
-                buf.append(caller.getFileName());
-                buf.append(":");
-                buf.append(caller.getLineNumber());
-                buf.append("]: ");
-                buf.append(msg);
-                // Produces text such as "[Main.java:42]: the result is 9", logged under the given
-                // TAG.
-                Log.e(TAG, buf.toString());
-            }
+            write(Log.ERROR, TAG, msg);
         }
     }
 
@@ -67,8 +47,17 @@
             return;
         }
 
+        write(Log.DEBUG, DEFAULT_TAG, msg);
+    }
+
+    /**
+     * Writes text such as "[Main.java:42]: the result is 9" under the given tag and priority. Call
+     * it directly from a public helper only, because the caller is found by its stack depth.
+     */
+    private static void write(int priority, String tag, Object msg) {
         StackTraceElement[] trace = new Throwable().getStackTrace();
-        StackTraceElement caller = trace[1];
+        // Index 0 is this method and index 1 the public helper, so index 2 is the helper's caller.
+        StackTraceElement caller = trace[2];
         if (caller != null) {
             StringBuilder buf = new StringBuilder();
             buf.append("[");
@@ -77,23 +66,14 @@
             buf.append(caller.getLineNumber());
             buf.append("]: ");
             buf.append(msg);
+            Log.println(priority, tag, buf.toString());
         }
     }
 
     public static void logWarn(String msg) {
         // The stack trace work is done only when logLevel is above 1.
         if (logLevel > 1) {
-            StackTraceElement[] trace = new Throwable().getStackTrace();
-            StackTraceElement caller = trace[1];
-            if (caller != null) {
-                StringBuilder buf = new StringBuilder();
-                buf.append("[");
-                buf.append(caller.getFileName());
-                buf.append(":");
-                buf.append(caller.getLineNumber());
-                buf.append("]: ");
-                buf.append(msg);
-            }
+            write(Log.WARN, DEFAULT_TAG, msg);
         }
     }
 
